The legitimation PIN screen's binding hands out its raw views and nothing else. Every screen that reads the typed PIN, shows a PIN error or resets the field has to reach into the EditText and the TextInputLayout itself and repeat the same small steps. It also has to remember to clear an old error when the field is emptied. I would like the binding to offer these three PIN actions directly: read the entered PIN, show or hide a PIN error, and start over with an empty field. The PIN field should then behave the same wherever it is used.

Today the abstract binding stores the nine views of the PIN screen as public final fields, plus a nullable view model slot. It offers a static inflate that always builds the concrete fragment binding, a getter for the view model, and the abstract setViewModel that the subclass implements. Anything about the PIN itself is left to callers. The screen code already reaches through the binding for pinEditText, for example to install a no-op action mode callback. It probably also reads the text and sets errors on pinInputLayout in the same ad-hoc way.

The gap is small but real. Reading the PIN means pinEditText.getText(), a null check and toString. Whether surrounding whitespace is stripped depends on who writes it. Showing an error means calling setError on pinInputLayout. Hiding it properly also means switching error mode off, or the layout keeps reserving the space under the field. Resetting the field means clearing the text and then remembering to drop the error too. These are three operations on two views that this binding already owns, so the binding is the natural place for them.

I add three public methods next to getViewModel. getEnteredPin returns a non-null String: the current text trimmed, or an empty string when the EditText reports no text at all. setPinError takes a nullable CharSequence. It passes it to pinInputLayout.setError and enables error mode only when the message is not null, so passing null hides the error and removes its space. clearPin sets the EditText's text to null, which empties it, and then calls setPinError(null). That way the two reset steps cannot drift apart. The new @NonNull annotation needs an import from androidx.annotation, beside the existing Nullable import. The class javadoc and the header comment both say the class only declares views and a model slot, so I update both to mention the PIN helpers.

I considered putting the helpers into the concrete subclass instead. But callers hold the abstract type: the screen declares its binding as LegiPinBinding, and inflate is declared to return that type. Methods that existed only on the subclass would force a cast. Making them abstract would push trivial, identical code into every subclass. Concrete methods on the abstract class use only the fields it already has, so they belong here. I also considered leaving the error text to data binding through the view model. That would mean changing the layout and the observed fields of the subclass, and the constructor hands seven observable fields to the base class. I do not want to touch that count or the layout for a convenience like this.

On edge cases, getText on an EditText normally returns an Editable, but I keep the null check so the method never throws and always returns a String. Trimming matters for a PIN: a value pasted with a trailing space should not count as a different PIN. For text "  1234 ", today a caller calling toString gets "  1234 " with the spaces, while getEnteredPin gives "1234". For an untouched field, today's toString gives "" and getEnteredPin also gives "". For a message "Wrong PIN", setPinError sets it and error mode ends up on. setPinError(null) leaves the layout with no error and error mode off.

Nothing existing changes behaviour. The fields, constructor, inflate, getViewModel and setViewModel keep their signatures and bodies. The screen's current uses of legiPinToolbar, composeErrorView, pinEditText, inflate and the viewModel property compile and behave exactly as before. The subclass probably declares no methods with these three names. It implements a click listener interface and setViewModel, so there should be no clash, but that is worth checking when building.

Callers can move to the helpers at their own pace. No stored format, setting or server protocol is involved, because the methods only read and write view state on the screen that is already showing.

A test should inflate the binding and type "  1234 " into pinEditText, then expect getEnteredPin to return "1234". It should call setPinError with a message and check that pinInputLayout.getError() equals it and isErrorEnabled() is true. Then it should call clearPin and check that the text is empty, getError() is null and isErrorEnabled() is false. A further case should confirm that getEnteredPin on a fresh binding returns an empty string rather than null.

@@ -1,5 +1,6 @@
 /*
- * Declares the legitimation PIN screen's views and its view model slot, but leaves the binding
+ * Declares the legitimation PIN screen's views and its view model slot, plus small helpers to read
+ * the entered PIN, show or hide a PIN error and reset the PIN field, but leaves the binding
  * logic to a subclass. inflate always builds a LegiPinFragmentBinding from the legi_pin_fragment
  * layout. That subclass fills viewModel through setViewModel and reacts to the observed fields.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
@@ -26,7 +28,8 @@
 
 /**
  * The views of the current app's legitimation PIN screen (legi_pin_fragment) and its view model;
- * {@link LegiPinFragmentBinding} binds them.
+ * {@link LegiPinFragmentBinding} binds them. The PIN field can be read, given an error and reset
+ * through {@link #getEnteredPin()}, {@link #setPinError(CharSequence)} and {@link #clearPin()}.
  */
 public abstract class LegiPinBinding extends ViewDataBinding {
     public final LegiPinLiveValidationView liveValidationView;
@@ -74,6 +77,33 @@
     }
 
     /**
+     * The PIN currently typed into pinEditText, without surrounding whitespace; empty if nothing
+     * has been entered yet.
+     */
+    @NonNull
+    public String getEnteredPin() {
+        CharSequence text = pinEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the given message as the error of pinInputLayout, or hides the error and its space
+     * when the message is null.
+     */
+    public void setPinError(@Nullable CharSequence error) {
+        pinInputLayout.setError(error);
+        pinInputLayout.setErrorEnabled(error != null);
+    }
+
+    /**
+     * Empties pinEditText and hides any error shown on pinInputLayout, so the user can start over.
+     */
+    public void clearPin() {
+        pinEditText.setText(null);
+        setPinError(null);
+    }
+
+    /**
      * Each subclass decides how a new model marks its views for rebinding.
      */
     public abstract void setViewModel(@Nullable LegiPinViewModel viewModel);
